When a bookmark or un-bookmark attempt fails, the error event reports only the screen source. It does not say what kind of content was involved, whether the user was adding or removing the bookmark, or whether the content had video. The bookmark-icon tap for the same attempt does carry all of that. As a result, failures cannot be broken down the way taps can, or matched to the taps that caused them. The error report should be able to carry the same descriptive values as the tap, under the same keys. Existing error calls and the tap events must keep sending exactly what they send today.

The class reports bookmark interactions as named events with string-to-string parameter maps. Two methods describe a single bookmark attempt. The first is trackUserTapOnBookmarksIcon, in a four-argument and a five-argument form. It sends "Bookmark > tapped" with Content Type, Source, Success and Bookmark Action, and the longer form adds Has video. The second is trackBookmarksChangeStateError, which sends "Bookmark > Error message displayed". That error event takes only a source and puts only the Source key into its map.

This creates an asymmetry in the reporting. A tap on the icon with changed set to false says that something failed, and it says which content type and which action were involved. The error message event, raised for the same kind of failure, says only which screen it came from. Anyone slicing error counts by content type, or separating failed un-bookmarks from failed bookmarks, has nothing to go on. The data needed to describe the attempt is exactly what the icon-tap methods already receive, so a caller reporting an error probably has it on hand too.

What I want is for the error event to be able to carry Content Type, Source and Bookmark Action, and optionally Has video. The keys and value formats must be identical to those on the tap event, so the two can be lined up downstream. The one-argument error method has to stay as it is. Its callers, probably in screens that only know the source, must keep getting a map with Source alone. Dashboards built on that event see no change unless a caller opts into the richer form.

I considered widening the existing trackBookmarksChangeStateError(String) in place, but that would break every current caller and change its payload. Overloads follow the pattern the class already uses for the icon tap, where a shorter form and a longer form share one event name. So I add a three-argument error form taking contentType, source and bookmarked, and a four-argument form that also takes hasVideo. Their arities differ from the existing one-argument method, so Java and Kotlin callers resolve them without ambiguity.

The three keys describing an attempt must come out byte-for-byte the same on both events, and they are currently built twice, once in each icon overload. Copying those puts two more times would leave four places that must agree on String.valueOf for null handling and on the Bookmark versus Un-bookmark choice. I therefore pull the shared part into one private static helper. It builds a fresh HashMap with Content Type, Source and Bookmark Action and returns it. Each caller then adds its own extra keys and sends the map. The class comment promises that no map is shared between calls, and that still holds because the helper allocates a new map every time.

I do not put Success on the error event. The event name already means the change failed, so the key would always read "false" and add nothing. I also do not invent a separate key for "attempted action". Bookmark Action already means the action the user asked for on the tap, and on the error it means the action that failed. Reusing it is what lets the two events be joined, and a comment on the key records this double meaning.

Null handling has to match the tap event. The icon-tap methods pass contentType and source through String.valueOf, so a null becomes the four-character text "null" rather than a null map value. The helper keeps exactly that, and I move the comment explaining it from the four-argument icon method into the helper, where the code now lives. The comment on trackUserTappedOnBookmarkItemOfType contrasts itself with trackUserTapOnBookmarksIcon turning null into "null". It stays true, since the icon method still gets that behaviour through the helper.

Here is a concrete tap. trackUserTapOnBookmarksIcon("video", "Home", true, false) today sends "Bookmark > tapped" with Content Type "video", Source "Home", Success "true" and Bookmark Action "Un-bookmark". With the helper it sends the same four entries under the same event name. Only the order in which the entries are put into the HashMap changes, and that order carries no meaning. The five-argument form with hasVideo true still adds Has video "true" on top of those four.

Now an error. trackBookmarksChangeStateError("Home") today sends Source "Home" only, and it will keep doing that. The new call trackBookmarksChangeStateError("video", "Home", true) sends the error event with Content Type "video", Source "Home" and Bookmark Action "Bookmark". trackBookmarksChangeStateError(null, "Home", false, true) sends Content Type "null", Source "Home", Bookmark Action "Un-bookmark" and Has video "true".

Several comments have to follow the change. The header says each method builds a fresh map and sends it with one fixed event name. That remains accurate, but I add a sentence saying the tap and error events can describe the same attempt with the same keys. The javadoc on the one-argument error method says only the source key is sent. That is still true for that method, so I keep it and point readers to the longer forms. The error event constant gets a short note describing its three shapes, and Has video gets a note saying which methods send it.

Nothing in the wire format of existing events changes. The event names, key strings and value formats are untouched, and the only new payloads appear when a caller uses one of the new overloads. That matters because analytics backends and saved dashboards are keyed on these literal strings.

The widget, screen, view more, view less, tooltip and parameterless events are unrelated to a single bookmark attempt, so I leave them alone. The PARAM_TBS_AMONUT spelling is odd, but renaming it is not part of this purpose, and its reported key "TBS Amount" is correct as it is.

Tests should pin down several things against a mocked AnalyticsTracker. Both icon overloads must still send exactly the same key sets and values as before, including "null" for a null contentType or source. The one-argument error must send a map with Source as its only key. The three-argument error must send exactly Content Type, Source and Bookmark Action, with no Success. The four-argument error must add Has video. A test should also call the same method twice and check that the two captured maps are different instances. That protects the no-shared-map promise now that a helper hands out the maps.

Callers are not switched over as part of this work. The options-menu controller currently reports taps with the four-argument icon form. Wherever the error event is raised, the richer overload can be adopted separately once the code there has the content type and intended action to hand, which it probably does.

@@ -4,6 +4,10 @@
  * error messages. Each method builds a fresh map of string parameters and sends it with one fixed
  * event name, so no map is shared between calls. Numbers and booleans are turned into text with
  * String.valueOf before they go into a map.
+ *
+ * A bookmark-icon tap and a bookmark error message can describe the same attempt with the same
+ * Content Type, Source and Bookmark Action keys, so a failed change can be matched to the tap that
+ * caused it.
  */
 package com.pelnenix.services.analytics;
 
@@ -25,6 +29,10 @@
      */
     private static final String EVT_USER_CLICKED_ON_BOOKMARKS_ICON = "Bookmark > tapped";
 
+    /**
+     * Sent when a bookmark change fails. The one-argument form reports Source only; the longer forms
+     * add Content Type and the attempted Bookmark Action, and optionally Has video.
+     */
     private static final String EVT_BOOKMARKS_CHANGED_STATE_ERROR = "Bookmark > Error message displayed";
 
     private static final String EVT_USER_CLICKED_ON_MY_BOOKMARKS_EMPTY_VIEW_BUTTON =
@@ -58,12 +66,19 @@
     private static final String PARAM_BOOKMARK_TYPE = "Content Type";
     private static final String PARAM_QNA_AMOUNT = "QNA Amount";
     private static final String PARAM_TBS_AMONUT = "TBS Amount";
+    /**
+     * On a tap this names the action the user asked for; on an error it names the action that
+     * failed.
+     */
     private static final String PARAM_BOOKMARK_ACTION_NAME = "Bookmark Action";
     private static final String BOOKMARK_ACTION_NAME_BOOKMARK = "Bookmark";
     private static final String BOOKMARK_ACTION_NAME_UNBOOKMARK = "Un-bookmark";
     private static final String PARAM_BOOKMARK_CHANGED = "Success";
     private static final String PARAM_SCREEN_SOURCE = "Source";
     private static final String PARAM_TOOLTIP_FEATURE = "Feature";
+    /**
+     * Sent by the five-argument icon tap and the four-argument error report.
+     */
     private static final String PARAM_HAS_VIDEO = "Has video";
 
     /**
@@ -125,53 +140,84 @@
 
     /**
      * changed is sent as "true" or "false" under Success, and bookmarked picks the action label:
-     * true gives Bookmark, false gives Un-bookmark.
+     * true gives Bookmark, false gives Un-bookmark. Content Type, Source and Bookmark Action come out
+     * exactly as the error report sends them for the same attempt.
      */
     public void trackUserTapOnBookmarksIcon(final String contentType, final String source, final boolean changed, final boolean bookmarked) {
+        Map<String, String> params = buildBookmarkAttemptParams(contentType, source, bookmarked);
+        params.put(PARAM_BOOKMARK_CHANGED, String.valueOf(changed));
+        analyticsService.trackEvent(EVT_USER_CLICKED_ON_BOOKMARKS_ICON, params);
+    }
+
+    /**
+     * Sends the same map as the four-argument overload plus Has video, e.g. hasVideo true adds
+     * "true".
+     */
+    public void trackUserTapOnBookmarksIcon(final String contentType, final String source, final boolean changed,
+                                            final boolean bookmark, final boolean hasVideo) {
+        Map<String, String> params = buildBookmarkAttemptParams(contentType, source, bookmark);
+        params.put(PARAM_BOOKMARK_CHANGED, String.valueOf(changed));
+        params.put(PARAM_HAS_VIDEO, String.valueOf(hasVideo));
+        analyticsService.trackEvent(EVT_USER_CLICKED_ON_BOOKMARKS_ICON, params);
+    }
+
+    /**
+     * Only the source key is sent, and a null source becomes "null". Use the longer overloads to
+     * also report what was being bookmarked and which action failed.
+     */
+    public void trackBookmarksChangeStateError(final String source) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_SCREEN_SOURCE, String.valueOf(source));
+        analyticsService.trackEvent(EVT_BOOKMARKS_CHANGED_STATE_ERROR, params);
+    }
+
+    /**
+     * Reports a failed change with the same Content Type, Source and Bookmark Action values the
+     * matching icon tap sends, e.g. ("video", "Home", true) sends Content Type "video", Source
+     * "Home" and Bookmark Action "Bookmark". Success is not sent, since the event itself means the
+     * change failed.
+     */
+    public void trackBookmarksChangeStateError(final String contentType, final String source, final boolean bookmarked) {
+        analyticsService.trackEvent(EVT_BOOKMARKS_CHANGED_STATE_ERROR,
+            buildBookmarkAttemptParams(contentType, source, bookmarked));
+    }
+
+    /**
+     * Sends the same map as the three-argument overload plus Has video, e.g. hasVideo true adds
+     * "true".
+     */
+    public void trackBookmarksChangeStateError(final String contentType, final String source, final boolean bookmarked,
+                                               final boolean hasVideo) {
+        Map<String, String> params = buildBookmarkAttemptParams(contentType, source, bookmarked);
+        params.put(PARAM_HAS_VIDEO, String.valueOf(hasVideo));
+        analyticsService.trackEvent(EVT_BOOKMARKS_CHANGED_STATE_ERROR, params);
+    }
+
+    /**
+     * These two events carry no parameters.
+     */
+    public void trackUserTapMyBookmarksEmptyViewButton() {
+        // Passes an empty map rather than null, unlike the parameterless events in
+        // BuybackAnalytics.
+        analyticsService.trackEvent(EVT_USER_CLICKED_ON_MY_BOOKMARKS_EMPTY_VIEW_BUTTON, new HashMap<>());
+    }
+
+    public void trackUserTapMyBookmarksBackButton() {
+        analyticsService.trackEvent(EVT_USER_CLICKED_BACK_BUTTON_FROM_MY_BOOKMARKS, new HashMap<>());
+    }
+
+    /**
+     * Builds a fresh map with the keys shared by bookmark-icon taps and change errors: Content Type,
+     * Source and Bookmark Action. bookmarked true gives Bookmark, false gives Un-bookmark.
+     */
+    private static Map<String, String> buildBookmarkAttemptParams(final String contentType, final String source,
+                                                                  final boolean bookmarked) {
         Map<String, String> params = new HashMap<>();
         // String.valueOf turns a null contentType or source into the text "null" rather than a
         // null value.
         params.put(PARAM_BOOKMARK_TYPE, String.valueOf(contentType));
         params.put(PARAM_SCREEN_SOURCE, String.valueOf(source));
-        params.put(PARAM_BOOKMARK_CHANGED, String.valueOf(changed));
         params.put(PARAM_BOOKMARK_ACTION_NAME, bookmarked ? BOOKMARK_ACTION_NAME_BOOKMARK : BOOKMARK_ACTION_NAME_UNBOOKMARK);
-        analyticsService.trackEvent(EVT_USER_CLICKED_ON_BOOKMARKS_ICON, params);
-    }
-
-    /**
-     * Sends the same map as the four-argument overload plus Has video, e.g. hasVideo true adds
-     * "true".
-     */
-    public void trackUserTapOnBookmarksIcon(final String contentType, final String source, final boolean changed,
-                                            final boolean bookmark, final boolean hasVideo) {
-        Map<String, String> params = new HashMap<>();
-        params.put(PARAM_BOOKMARK_TYPE, String.valueOf(contentType));
-        params.put(PARAM_SCREEN_SOURCE, String.valueOf(source));
-        params.put(PARAM_BOOKMARK_CHANGED, String.valueOf(changed));
-        params.put(PARAM_BOOKMARK_ACTION_NAME, bookmark ? BOOKMARK_ACTION_NAME_BOOKMARK : BOOKMARK_ACTION_NAME_UNBOOKMARK);
-        params.put(PARAM_HAS_VIDEO, String.valueOf(hasVideo));
-        analyticsService.trackEvent(EVT_USER_CLICKED_ON_BOOKMARKS_ICON, params);
-    }
-
-    /**
-     * Only the source key is sent, and a null source becomes "null".
-     */
-    public void trackBookmarksChangeStateError(final String source) {
-        Map<String, String> params = new HashMap<>();
-        params.put(PARAM_SCREEN_SOURCE, String.valueOf(source));
-        analyticsService.trackEvent(EVT_BOOKMARKS_CHANGED_STATE_ERROR, params);
-    }
-
-    /**
-     * These two events carry no parameters.
-     */
-    public void trackUserTapMyBookmarksEmptyViewButton() {
-        // Passes an empty map rather than null, unlike the parameterless events in
-        // BuybackAnalytics.
-        analyticsService.trackEvent(EVT_USER_CLICKED_ON_MY_BOOKMARKS_EMPTY_VIEW_BUTTON, new HashMap<>());
-    }
-
-    public void trackUserTapMyBookmarksBackButton() {
-        analyticsService.trackEvent(EVT_USER_CLICKED_BACK_BUTTON_FROM_MY_BOOKMARKS, new HashMap<>());
+        return params;
     }
 }
